Hiding the shot clock does nothing on this display. HideShotClock and ShowShotClock are accepted but ignored, so once the clock has started its digits stay lit until it is stopped. Operators need to blank the digits while the clock keeps running, then bring them back at the current time.

While hidden, the display should look as it does when no shot clock is running, but the shot-clock buzzer must still sound. Starting the clock should always show it again, and showing a stopped clock must not light it up. Displays that are never hidden should behave as before.

HideShotClock and ShowShotClock are both empty bodies here, and the comment above them says so outright: visibility follows StartShotClock and StopShotClock. So a caller that wants the digits off for a while has one working choice, which is to stop the clock. That puts the mode at kscdmNone, and the comment on the buzzer side suggests what is lost: the shot-clock buzzer is only looked at in the branch that also draws the digits. Hiding and stopping are different requests, and this device can only express the second.

The tempting shortcut is to have HideShotClock set kscdmNone and ShowShotClock set kscdmShotClock. I reject it for two reasons. A show call after a stop would light up a clock that nobody started, because the mode would no longer remember whether a clock is running. And a clock that expires while hidden would be silent, since the kscdmNone branch never consults mNeedShotClockBuzzer. A third enum value would carry the information, but show would then have to check which mode it is leaving. A separate boolean beside the mode is simpler: the mode says whether a clock is running, the flag says whether it may be seen.

In the tick, the branch that draws digits then needs both conditions, running and not hidden. Everything else should fall into the branch that blanks bytes 6 and 7 and sets 0x40 in byte 5. The enum has just two values, so turning that last else-if into a plain else keeps the stopped case exactly where it is and adds only the running-but-hidden case. The hidden display therefore starts from the same blank output as a stopped clock, with no second copy of those bytes to keep in step. It also picks up the match-timer buzzer check that already sits in that branch.

The shot-clock buzzer is what must not be lost. The existing code first drops the flag once its finish time has passed, then sets 0x20 in byte 5 if the flag is still up. Both the visible and the hidden case need precisely that, so I move it into a small method on the handler, next to the buffer it writes to, and call it from both branches. Copying the two conditions would work too, but the expiry rule and the bit could then drift apart.

In the blank branch that call has to be guarded by the mode. A stopped clock with a leftover buzzer flag is silent today as far as this flag is concerned, and calling the method unconditionally would make it sound after StopShotClock. Only when the mode is kscdmShotClock, meaning a clock is running hidden, does the buzzer get its turn.

Take a shot-clock time of 241 with the clock started and HideShotClock called, and suppose byte 5 reaches this point as 0x04. Under the present lines the call changes nothing: the mode is kscdmShotClock, 241 is not below 50, and the digits are drawn as if nobody had asked. Under the new lines the first condition fails, bytes 6 and 7 become 0x00 and byte 5 becomes 0x44. If the buzzer flag is up and its finish time is still ahead, byte 5 becomes 0x64 instead, so the digits stay dark while the buzzer bit is set.

The opposite case is a stopped clock that receives ShowShotClock. The present lines ignore the call and leave the display blank. The new lines clear a flag that has no influence at kscdmNone, so bytes 6 and 7 are still 0x00 and 0x40 is still set. UpdateShotClockTime stores the time regardless of visibility, so a running clock that is shown again comes back at its current value rather than at the one it had when it was hidden.

StartShotClock has to clear the flag. Today it always makes the clock visible, and a hide left over from an earlier period must not carry into a fresh start. That also makes it unnecessary to touch the flag on stop, because the only way back to kscdmShotClock that I rely on is through start. The comments above start and above the two calls have to change with the behaviour, since the present one would become false.

The branch for the digits is itself an else, so whatever comes before it, probably the timeout display, keeps its priority while the shot clock is hidden, and the hide is still in force when that display ends. What still has to be checked is how the controller that creates this device uses these calls: if it hides the clock and relies on nothing happening, the display will now go dark until a show or a start.

A test should pin four things: hide after start blanks bytes 6 and 7 and sets 0x40; a shot-clock buzzer raised while hidden sets 0x20 and later expires; show restores the latest time; show after stop stays blank. The existing test opens the device, raises the match-timer buzzer, stops the match timer and closes, without starting or hiding a shot clock, so its path through the blank branch is unchanged.

@@ -38,6 +38,11 @@
     //24秒显示状态
     private enum ShotClockDisplayMode{ kscdmNone, kscdmShotClock };
     private ShotClockDisplayMode mShotClockDisplayMode = ShotClockDisplayMode.kscdmNone;
+    /**
+     * Set while a running shot clock must not be seen. It only matters in kscdmShotClock mode, and
+     * StartShotClock clears it.
+     */
+    private boolean mShotClockHidden = false;
     private long mShotClockTime = 0;
     private boolean mNeedShotClockBuzzer = false;
     private long mShotClockBuzzerFinishTime = 0;
@@ -109,6 +114,19 @@
      */
     final Handler handler = new Handler() {
         private byte[] shotclockcommandbuffer = new byte[9];
+
+        /**
+         * Clears the shot-clock buzzer once its finish time has passed; while it lasts, sets the
+         * 0x20 bit in byte 5. Used for a running shot clock, whether shown or hidden.
+         */
+        private void ApplyShotClockBuzzer() {
+            if (mNeedShotClockBuzzer && mShotClockBuzzerFinishTime < System.currentTimeMillis()) {
+                mNeedShotClockBuzzer = false;
+            }
+            if (mNeedShotClockBuzzer) {
+                shotclockcommandbuffer[5] |= 0x20;
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -172,7 +190,7 @@
                         shotclockcommandbuffer[5] |= 0x20;
                     }
                 }
-                else if (mShotClockDisplayMode == ShotClockDisplayMode.kscdmShotClock) {
+                else if (mShotClockDisplayMode == ShotClockDisplayMode.kscdmShotClock && !mShotClockHidden) {
                     //24秒
                     if(mShotClockTime < 50){
                         //5秒以下显示到0.1秒
@@ -189,18 +207,20 @@
                         shotclockcommandbuffer[7] = 0;
                     }
 
-                    if (mNeedShotClockBuzzer && mShotClockBuzzerFinishTime < System.currentTimeMillis()) {
-                        mNeedShotClockBuzzer = false;
-                    }
-                    if (mNeedShotClockBuzzer) {
-                        shotclockcommandbuffer[5] |= 0x20;
-                    }
-                } else if (mShotClockDisplayMode == ShotClockDisplayMode.kscdmNone) {
+                    ApplyShotClockBuzzer();
+                } else {
+                    // The shot clock is either stopped or running hidden.
                     shotclockcommandbuffer[6] = 0x00;
                     shotclockcommandbuffer[7] = 0x00;
                     // With the shot clock hidden, bytes 6 and 7 are blank and byte 5 gains the
                     // 0x40 bit.
                     shotclockcommandbuffer[5] |= 0x40;
+
+                    // A clock running hidden still sounds its buzzer; a stopped one does not, even
+                    // if the flag is left over.
+                    if (mShotClockDisplayMode == ShotClockDisplayMode.kscdmShotClock) {
+                        ApplyShotClockBuzzer();
+                    }
 
                     if (mNeedMatchTimerBuzzer && mMatchTimerBuzzerFinishTime < System.currentTimeMillis()) {
                         mNeedMatchTimerBuzzer = false;
@@ -336,11 +356,13 @@
         mMatchTimerBuzzerFinishTime = System.currentTimeMillis() + 4500;
     }
     /**
-     * Clears any leftover shot-clock buzzer so that a restarted clock begins silent.
+     * Shows the shot clock even if it was hidden before, and clears any leftover shot-clock buzzer
+     * so that a restarted clock begins silent.
      */
     @Override
     public void StartShotClock() {
         mShotClockDisplayMode = ShotClockDisplayMode.kscdmShotClock;
+        mShotClockHidden = false;
         mNeedShotClockBuzzer = false;
     }
     @Override
@@ -348,14 +370,20 @@
         mShotClockDisplayMode = ShotClockDisplayMode.kscdmNone;
     }
     /**
-     * Hide and Show have no effect on this device; visibility follows StartShotClock and
-     * StopShotClock.
+     * Blanks the shot-clock digits without stopping the clock: time updates are still taken and the
+     * shot-clock buzzer still sounds.
      */
     @Override
     public void HideShotClock() {
-    }
+        mShotClockHidden = true;
+    }
+    /**
+     * Brings the digits of a running clock back at its current time. A stopped clock stays blank
+     * until StartShotClock.
+     */
     @Override
     public void ShowShotClock() {
+        mShotClockHidden = false;
     }
     @Override
     public void UpdateShotClockTime(long pTime){
